The live TV tests repeat the same multi-step sequences in full. These are picking a category and then one of its channels, waiting for a stream request made after a click, picking a programme in the guide, checking which icon a button shows, and checking how far the player has moved. The copies bury what each test is about, and the wait for a stream request is only correct if the count is taken before the click. Each sequence should be written once and reused wherever a test repeats it. Every existing check, expected value and tolerance must stay as it is.

The tests in this class read as stories about the live TV screen, but a good part of each story is mechanics. To get from a category to a channel, a test calls clickRow on tv.listView with the category's tag, and then clickRow on tv.channel_list with the channel's name and R.string.channel_name. The catch-up test does this four times, twice through category 11 and twice through 001. The favourites and reconnection tests each do it once more at their start.

The wait for a stream request deserves the most care. Both the first test and the catch-up test store liveRequests().size in before, click, and then idle until the size exceeds before. The order matters. If the count were read after the click, a request that the click had already caused would be included in it, and the wait would look for a further request that may never come. Today only a comment in the first test explains this, and the catch-up test repeats the pattern without that explanation.

I therefore want one function, liveRequestAfter, that takes the click as a lambda. It reads the count, runs the lambda, waits for the count to grow, and returns the newest live request. With the action passed in, a caller has no way to put the count on the wrong side of it. The first test needs the request itself in order to look at its path and headers, so returning it also absorbs the separate liveRequests().last() call.

Suppose the log holds one live request when the catch-up test returns to the live channel. Under the present lines before is 1, the two clicks run, and the wait ends once the filtered log has at least 2 entries. With liveRequestAfter the count is also 1, the same two clicks run inside the lambda, and the condition is again that the size is greater than 1. The only difference is that a value is returned, and the catch-up test ignores it.

The return type is IndexedValue<String>, because liveRequests filters the result of withIndex. That index has to survive, since the first test uses request.index to find the matching entry in requestHeaders(). Returning only the URL would lose that link and force the test to search the log a second time.

For the navigation I choose pickChannel, which takes the fragment, the category tag and the channel name, and makes the two clickRow calls in the present order. It reads tv.channel_list only after the category click, exactly as the separate calls do, so a list that changes in response to that click is still handled the same way. I pass tv as a parameter and do not write an extension on Fragment_tv_menu, because clickRow and rows already take what they act on as an argument, and plain parameters leave no doubt about which receiver a call resolves to.

Not every channel click should go through it. The first test checks the names in the channel list between choosing category 11 and clicking the channel, so the two clicks are separate steps there and that assertion would be lost inside a combined call. It keeps clickRow for the channel, now inside the lambda given to liveRequestAfter. Any other test that does something between the two clicks, or that clicks only a category, should likewise keep calling clickRow directly.

The guide has a smaller repetition. The catch-up test looks through rows(guide) for the first EpgBean that meets a condition and clicks it, once to find a programme with a non-empty playbackUrl and once to find the recording whose playbackUrl equals url. A pickProgramme function with a predicate covers both cases and returns the entry. The first use needs that return value, because the test later compares entry.name with the player's title and reads the URL from the entry.

If no programme matches, first with a predicate throws NoSuchElementException, as the present expressions do. I do not want to soften that into a nullable result: a guide without a playable programme means the test cannot continue, and it should fail at that point. The type filter also stays, because group header rows carry tags that are not EpgBean.

The icon checks all have the same shape, with shadowOf(view.drawable).createdFromResId compared to a resource id. The shape appears for the programme marker, the pause button and, three times, the favourite button. An assertIcon function that takes the expected id and an ImageView keeps the Robolectric detail in one place. An ImageButton is an ImageView, so the pause button fits. The favourite button's type is probably one of those two as well, since the test already reads its drawable property; that is worth confirming at compile time.

The seek checks belong to the catch-up test alone, so I keep their shared form as a local function, assertOffset, declared right after start is read. It closes over start and player, and callers state only the offset in milliseconds. At class level it would need both values as parameters, and each call would be nearly as long as the assertion it replaces.

The arithmetic gives the same numbers. If start is 4_000, the present check after fast forward expects 4_000 + 30_000.0, which is 34_000.0, with a tolerance of 1_000.0. The new check computes 4_000 + 30_000 as a Long and converts it, which is also 34_000.0 with the same tolerance. After the rewind the offset is 0 and the expected position is 4_000.0 in both forms. The key press on the time bar then goes back to an offset of 30_000.

Some comments have to move with the code. The explanation of why the count comes first belongs on liveRequestAfter, where it covers both callers. The note about the 1 s tolerance moves to assertOffset, because it now applies to all three seek checks and not only to fast forward. The comment about expandGroup stays beside its call, since the risk of collapsing an open group is specific to that step.

These tests are themselves the safety net, so I add no new case for the helpers. What has to hold is that each test still makes the same clicks in the same order and checks the same values. No assertion is dropped, the favourites test still checks the border icon before the first toggle and after the second, and the catch-up test still ends by comparing the current media item's URI with url.

@@ -116,19 +116,45 @@
      */
     private fun liveRequests() = TestApp.panel.requests().withIndex().filter { it.value.contains("/live/") }
 
+    /**
+     * Runs [pick], waits until the panel has logged a further stream request and returns the
+     * newest one. The count is taken before [pick] runs, so requests that were already in the log
+     * cannot end the wait.
+     */
+    private fun liveRequestAfter(pick: () -> Unit): IndexedValue<String> {
+        val before = liveRequests().size
+        pick()
+        TestApp.idleUntil { liveRequests().size > before }
+        return liveRequests().last()
+    }
+
+    /** Clicks the category tagged [category] and then, in the list it opens, the channel [name]. */
+    private fun pickChannel(tv: Fragment_tv_menu, category: String, name: String) {
+        clickRow(tv.listView!!, category)
+        clickRow(tv.channel_list!!, name, R.string.channel_name)
+    }
+
+    /**
+     * Clicks the first laid-out programme of [guide] that [matches] accepts and returns it. Group
+     * headers are skipped, since their tags are not EpgBean.
+     */
+    private fun pickProgramme(guide: AdapterView<*>, matches: (EpgBean) -> Boolean): EpgBean {
+        val entry = rows(guide).filterIsInstance<EpgBean>().first(matches)
+        clickRow(guide, entry)
+        return entry
+    }
+
+    /** Checks that [view] shows the drawable created from the resource [expected]. */
+    private fun assertIcon(expected: Int, view: ImageView) =
+        assertEquals(expected, shadowOf(view.drawable).createdFromResId)
+
     @Test
     fun channelOfACategoryPlaysWithTheTokenAndShowsItsProgramme() {
         val tv = openTv()
         assertEquals(View.VISIBLE, tv.controls_layout!!.visibility)
         clickRow(tv.listView!!, "11")
         assertEquals(listOf("Esporte Total", "Arena Futebol"), rows(tv.channel_list!!, R.string.channel_name))
-        // The count is taken before the click, so the wait below ends only on a request that this
-        // click caused.
-        val before = liveRequests().size
-        clickRow(tv.channel_list!!, "Esporte Total", R.string.channel_name)
-        TestApp.idleUntil { liveRequests().size > before }
-
-        val request = liveRequests().last()
+        val request = liveRequestAfter { clickRow(tv.channel_list!!, "Esporte Total", R.string.channel_name) }
         assertTrue(request.value, request.value.endsWith("/live/demo/demo123/101.ts"))
         val list = tv.channel_list!!
         // Exactly one row, the playing channel, shows its channel_started marker.
@@ -215,12 +241,10 @@
     @Test
     fun guideEntryPlaysCatchUpWithSeekPauseAndMenuThenLiveAgain() {
         val tv = openTv()
-        clickRow(tv.listView!!, "11")
-        clickRow(tv.channel_list!!, "Esporte Total", R.string.channel_name)
         // A live channel is played first, so the screen has one to return to after catch-up;
         // picking the channel again from 001 opens its guide.
-        clickRow(tv.listView!!, "001")
-        clickRow(tv.channel_list!!, "Esporte Total", R.string.channel_name)
+        pickChannel(tv, "11", "Esporte Total")
+        pickChannel(tv, "001", "Esporte Total")
         val guide = tv.epg_list!!
         assertEquals(View.VISIBLE, guide.visibility)
 
@@ -232,13 +256,11 @@
         // and clicking it expands the group.
         guide.performItemClick(guide.getChildAt(group - guide.firstVisiblePosition), group, 0)
         assertTrue(guide.isGroupExpanded(today - 1))
-        // Picks the first programme that has a catch-up URL, skipping group headers, which are not
-        // EpgBean.
-        val entry = rows(guide).filterIsInstance<EpgBean>().first { !it.playbackUrl.isNullOrEmpty() }
-        clickRow(guide, entry)
+        // Only a programme that has a catch-up URL can be played again.
+        val entry = pickProgramme(guide) { !it.playbackUrl.isNullOrEmpty() }
         val marked = guide.getChildAt(rows(guide).indexOf(entry)).findViewById<ImageView>(R.id.epg_item_icon)
         // The clicked entry's icon switches to live_play to mark the programme being played.
-        assertEquals(R.mipmap.live_play, shadowOf(marked.drawable).createdFromResId)
+        assertIcon(R.mipmap.live_play, marked)
 
         val url = entry.playbackUrl!!
         assertTrue(url, url.startsWith(Helper.SERVER_URL + "/timeshift/demo/demo123/60/"))
@@ -250,40 +272,39 @@
         val controls = tv.playerView!!
         assertEquals(entry.name, controls.findViewById<TextView>(R.id.textView55).text.toString())
         val start = player.currentPosition
+        // Checks that the player is ms past start. The 1 s tolerance allows for playback between a
+        // seek and its check.
+        fun assertOffset(ms: Long) =
+            assertEquals((start + ms).toDouble(), player.currentPosition.toDouble(), 1_000.0)
+        // Fast forward moves 30 s, and rewind takes them back.
         controls.findViewById<View>(R.id.btn_fast_wind).performClick()
-        // Fast forward moves 30 s; the 1 s tolerance allows for playback between the click and the
-        // check.
-        assertEquals(start + 30_000.0, player.currentPosition.toDouble(), 1_000.0)
+        assertOffset(30_000)
         controls.findViewById<View>(R.id.btn_fast_rewind).performClick()
-        assertEquals(start.toDouble(), player.currentPosition.toDouble(), 1_000.0)
+        assertOffset(0)
         // one press of right on the time bar (its key down and key up) seeks 30 s once
         val bar = controls.findViewById<View>(R.id.exo_progress)
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) bar.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(start + 30_000.0, player.currentPosition.toDouble(), 1_000.0)
+        assertOffset(30_000)
         val pause = controls.findViewById<ImageButton>(R.id.btn_pause)
         pause.performClick()
         assertFalse(player.playWhenReady)
-        assertEquals(R.drawable.baseline_play_arrow_24, shadowOf(pause.drawable).createdFromResId)
+        assertIcon(R.drawable.baseline_play_arrow_24, pause)
         // btn_previous leaves catch-up and brings the lists back.
         controls.findViewById<View>(R.id.btn_previous).performClick()
         assertEquals(View.VISIBLE, tv.controls_layout!!.visibility)
 
         // the live channel watched before the catch-up plays live again
-        val before = liveRequests().size
-        clickRow(tv.listView!!, "11")
-        clickRow(tv.channel_list!!, "Esporte Total", R.string.channel_name)
-        TestApp.idleUntil { liveRequests().size > before }
+        liveRequestAfter { pickChannel(tv, "11", "Esporte Total") }
         // isPlayback false shows that the screen has left catch-up mode.
         assertFalse(tv.isPlayback)
         assertTrue(player.playWhenReady)
 
         // and the same recording picked again from the guide plays again
-        clickRow(tv.listView!!, "001")
-        clickRow(tv.channel_list!!, "Esporte Total", R.string.channel_name)
+        pickChannel(tv, "001", "Esporte Total")
         // expandGroup is used instead of a click because the group may still be open, and clicking
         // an open group collapses it.
         guide.expandGroup(today - 1)
-        clickRow(guide, rows(guide).filterIsInstance<EpgBean>().first { it.playbackUrl == url })
+        pickProgramme(guide) { it.playbackUrl == url }
         // The current media item's URI shows that the same recording was loaded again rather than
         // the live stream.
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -292,20 +313,19 @@
     @Test
     fun favouriteToggleAddsAndRemovesTheChannelFromFavourites() {
         val tv = openTv()
-        clickRow(tv.listView!!, "11")
-        clickRow(tv.channel_list!!, "Arena Futebol", R.string.channel_name)
+        pickChannel(tv, "11", "Arena Futebol")
         val favourite = tv.btn_img_favoritos!!
         // The border icon means the channel is not a favourite yet.
-        assertEquals(R.drawable.baseline_favorite_border_24, shadowOf(favourite.drawable).createdFromResId)
+        assertIcon(R.drawable.baseline_favorite_border_24, favourite)
 
         favourite.performClick()
-        assertEquals(R.drawable.baseline_favorite_243, shadowOf(favourite.drawable).createdFromResId)
+        assertIcon(R.drawable.baseline_favorite_243, favourite)
         clickRow(tv.listView!!, "003")
         // The list shown for 003 now holds just this channel.
         assertEquals(listOf("Arena Futebol"), rows(tv.channel_list!!, R.string.channel_name))
 
         favourite.performClick()
-        assertEquals(R.drawable.baseline_favorite_border_24, shadowOf(favourite.drawable).createdFromResId)
+        assertIcon(R.drawable.baseline_favorite_border_24, favourite)
         clickRow(tv.listView!!, "11")
         clickRow(tv.listView!!, "003")
         // Switching away and back reloads 003, and with no favourites left the channel list stays
@@ -319,8 +339,7 @@
         // refused until the value is reset.
         Helper.jwt_tempo = -7200L
         val tv = openTv()
-        clickRow(tv.listView!!, "12")
-        clickRow(tv.channel_list!!, "Notícias 24h", R.string.channel_name)
+        pickChannel(tv, "12", "Notícias 24h")
         val player = tv.player!!
         var errors = 0
         player.addListener(object : Player.Listener {
